Scrollbar settings can only be built with the default thumb colour, trail colour and thumb width; a caller can choose only the thumb height. Screens that need a tinted thumb, a visible trail or another width cannot express that. Allow all four values to be set directly.

Today the only constructor takes a ThumbHeight and an int mask. It always puts Color2.UNSPECIFIED into thumbColor, Color2.TRANSPARENT into trailColor and ThumbWidth.MEDIUM into thumbWidth. Only the height comes from the caller, and bit 8 of the mask can override it with ThumbHeight.MEDIUM. All four fields are final and public, and equals, hashCode and toString already handle every one of them. The class can represent any combination, but nothing can build one other than the defaults. A request for, say, a THIN width with a coloured trail has no way in.

I want a second public constructor that takes thumbColor, trailColor, thumbWidth and thumbHeight and stores them as given. The existing (ThumbHeight, int) constructor stays exactly as it is, because callers may rely on its mask behaviour. One option is to widen the mask scheme with more bits and more parameters. That would make every caller reason about bit flags just to pass a value, and it would change the meaning of the existing signature. Another option is to have the old constructor delegate with this(...). That works, but it moves the null check and makes the comment about "the next check" less exact. Leaving it untouched is the safer choice. The two signatures, (long, long, ThumbWidth, ThumbHeight) and (ThumbHeight, int), cannot be confused, even for a call that passes a null literal first.

The new constructor checks thumbWidth and thumbHeight with Intrinsics.checkNotNullParameter, just as the existing one checks the height. This matters because hashCode calls hashCode on both references and would otherwise throw later and far from the cause. The colours are primitive longs and need no check. The file header says the constructor fixes colours and width to their defaults, which stops being the whole truth, so I reword it to describe both constructors.

A test should pin two things. First, new LazyColumnScrollbarSettings(Color2.UNSPECIFIED, Color2.TRANSPARENT, ThumbWidth.MEDIUM, ThumbHeight.MEDIUM) is equal to new LazyColumnScrollbarSettings(null, 8) and has the same hash. Second, passing ThumbWidth.MEDIUM with a null height fails in the thumbHeight check. With the present code, the only instances reachable have thumbWidth MEDIUM and the default colours. With the new constructor, a caller's width and colours come back unchanged in the fields and in toString.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of a lazy-column scrollbar: packed long thumb and trail colours, a thumb width
- * and a thumb height. The constructor fixes colours and width to their defaults and takes only the
- * height from the caller, and equality, hashing and text form cover all four values.
+ * and a thumb height. One constructor fixes colours and width to their defaults and takes only the
+ * height from the caller; another takes all four values directly. Equality, hashing and text form
+ * cover all four values.
  */
 package scrollbar;
 
@@ -33,6 +34,22 @@
         this.trailColor = trc;
         this.thumbWidth = tw;
         this.thumbHeight = th;
+    }
+
+    // Lets a caller choose every setting directly instead of taking the fixed defaults.
+    public LazyColumnScrollbarSettings(
+            long thumbColor,
+            long trailColor,
+            ThumbWidth thumbWidth,
+            ThumbHeight thumbHeight
+    ) {
+        Intrinsics.checkNotNullParameter(thumbWidth, "thumbWidth");
+        Intrinsics.checkNotNullParameter(thumbHeight, "thumbHeight");
+
+        this.thumbColor = thumbColor;
+        this.trailColor = trailColor;
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
     }
 
     @Override
